The numeric getters crash when a key holds a value of the other numeric type. Reading a key written with setIntValue through getLongByKey, or the reverse, throws ClassCastException instead of returning a value. Both getters should read such a value when it fits. Any other stored type, and any long outside int range, should give the caller's default rather than bringing down the screen that asked.

Both getIntByKey and getLongByKey hand the key straight to the typed SharedPreferences getters. Those getters fall back to the default only when the key is absent. When the key exists but holds something else, they cast the stored object and throw ClassCastException. In this helper that is easy to trigger. The int and long setters sit side by side and take the same kind of keys, and SignInViewModel keeps epoch timestamps under RESTORE_PASS_BLOCKED and RESTORE_PASS_REQUESTED. A single call to setIntValue on one of those keys leaves getLongByKey unusable until the key is removed or rewritten with setLongValue. Every later read throws inside the view model. The mirror case applies to getIntByKey, which PushNotificationPreferences uses for TOKEN_REGISTERED.

I keep the typed getter as the normal path, so correctly stored values are read exactly as now. The mismatch is handled only in a ClassCastException branch. That branch looks at the raw object through getAll().get(key) and decides from its runtime type. I considered retrying the other typed getter instead. That would need a second nested catch for strings and booleans, and it says less clearly what is accepted. The getters should not guess at strings, so a stored "7" is not parsed. Only a boxed Integer or Long is converted, and anything else leaves result at the default already assigned.

The conversions are asymmetric. An Integer always fits in a long, so getLongByKey simply widens it. A Long fits in an int only between Integer.MIN_VALUE and Integer.MAX_VALUE. getIntByKey converts it only inside that range. Outside it, getIntByKey returns defaultVal rather than truncating, because a wrapped value would look valid and silently mislead the caller. The null-context path is unchanged. The unboxing of defaultVal into result still happens first, so a null defaultVal still fails as documented. I extend the doc comment on getIntByKey so the list of cases that return the default stays true, and I give getLongByKey a matching comment.

Some examples. If RESTORE_PASS_BLOCKED holds the Integer 5, getLongByKey(context, RESTORE_PASS_BLOCKED, 0L) throws today and will return 5. If TOKEN_REGISTERED holds the Long 1, getIntByKey returns 1 instead of throwing. If it holds the Long 4000000000, getIntByKey returns the passed default. A key holding a boolean returns the default from either getter. A missing key behaves exactly as before, because the typed getter returns the default without throwing.

Tests should pin down each of those cases against a real or Robolectric SharedPreferences:
- Integer read as long.
- Long in range read as int.
- Long above Integer.MAX_VALUE and below Integer.MIN_VALUE read as int.
- Each of String and Boolean read through both getters.
- A correctly typed value, to show that the normal path is untouched.

No caller needs to change. The signatures are the same, and every value they get today is still returned.

@@ -27,12 +27,21 @@
 
     /**
      * defaultVal is unboxed into result first, so it must not be null; it is also what comes back
-     * for a missing key or a null context.
+     * for a missing key, a null context, or a stored value that is neither an int nor a long within
+     * int range. A long that fits is narrowed instead of failing with ClassCastException.
      */
     public static int getIntByKey(Context context, String key, Integer defaultVal) {
         int result = defaultVal;
-        if (context != null && PreferenceManager.getDefaultSharedPreferences(context) != null)
-            result = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultVal);
+        if (context != null && PreferenceManager.getDefaultSharedPreferences(context) != null) {
+            try {
+                result = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultVal);
+            } catch (ClassCastException e) {
+                Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+                if (stored instanceof Long
+                        && (Long) stored >= Integer.MIN_VALUE && (Long) stored <= Integer.MAX_VALUE)
+                    result = ((Long) stored).intValue();
+            }
+        }
         return result;
     }
 
@@ -41,10 +50,21 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * A value stored as an int is widened; any other non-long value gives defaultVal, as do a
+     * missing key and a null context.
+     */
     public static long getLongByKey(Context context, String key, long defaultVal) {
         long result = defaultVal;
-        if (context != null && PreferenceManager.getDefaultSharedPreferences(context) != null)
-            result = PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultVal);
+        if (context != null && PreferenceManager.getDefaultSharedPreferences(context) != null) {
+            try {
+                result = PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultVal);
+            } catch (ClassCastException e) {
+                Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+                if (stored instanceof Integer)
+                    result = (Integer) stored;
+            }
+        }
         return result;
     }
 
